The HTTP helper can only post a single form field per request. Its public call takes one key and one value, but the server may need several named fields in one request, such as a payload together with a version or session value. Today a caller has to pack everything into one field or add its own HTTP code.

Callers should be able to post any number of named fields in one request, in an order they control. Failures should still come back as null, exactly as they do now. Every existing single-field call must keep working unchanged.

The public entry point, sendAndRecvData(url, key, value), builds a one-element BasicNameValuePair array. It copies that into a list and passes the list to buildHttpCommunication. The private builder already works on a List<NameValuePair> and encodes the whole list with UrlEncodedFormEntity in UTF-8. So the transport can already post many fields. Only the public signature limits the form to one field. Everything I need is in the file, and the gap sits in that one method.

Known callers all go through the three-argument form. Several of them post a JSON string under the key "x", so the one-field limit shapes how they talk to the server today. A caller that needs a second field, for example a version marker beside the payload, has two bad choices. It can fold that value into the JSON, or it can build its own HttpPost and lose the timeouts and retry handler set up here.

I want a second overload of sendAndRecvData that takes the URL and a Map<String, String> of fields. A map is the natural shape for named form fields, and java.util is already imported piecemeal, so it only costs one new import line for Map. I considered a varargs list of NameValuePair, or taking a List<NameValuePair> directly. Those would push the Apache types onto every caller. The existing public method deliberately hides them behind plain strings, so the map keeps that style. Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I will say so in the Javadoc rather than copy into a sorted structure, because sorting would impose an order nobody asked for.

The try/catch that turns any exception into a printed stack trace and a null return now belongs to both public methods. I move it into a small private helper that takes the URL and the pair list. The single-field method keeps building its array and list exactly as before, then returns through that helper. Its behaviour is unchanged: same list, same builder, same null on failure. The helper's parameter is typed List<NameValuePair>, and the old method still builds a raw List. Passing the raw list into the typed parameter compiles with only an unchecked warning, which matches the raw types the file already uses.

For the map overload, a null map turns into a null list. buildHttpCommunication already treats a null pair list by not setting any entity, so the POST goes out with no body. That falls out of the existing `if(pair != null)` check around setEntity and needs no new branch there. An empty map gives an empty list, which still gets a UrlEncodedFormEntity, just with empty content. I will document the null case, since it differs from an empty map.

A null key is the one sharp edge. The single-field method creates its BasicNameValuePair outside the try block, so any rejection of a null name escapes as an exception rather than becoming null. I expect BasicNameValuePair in the httpcore version in use rejects a null name with an IllegalArgumentException; that is probably so, but it still has to be checked against the library on the classpath. I build the map's pairs outside the try as well, so both overloads behave the same for a bad key. A null value is simply handed to BasicNameValuePair as it is.

Now some concrete cases. Under the present code, sendAndRecvData(url, "x", "a b") posts a body of x=a+b, since form encoding turns the space into a plus. Under the new code that call takes the same path and posts the same body. With the new overload, a LinkedHashMap holding "x" → "a b" and then "v" → "2" posts x=a+b&v=2 in one request. Before, that was only reachable with hand-written HTTP code. If the server answers 500, the builder throws an Exception whose message is "500", and the helper prints it and returns null, just as today.

Overload resolution is safe. The existing calls pass three arguments and the new method takes two, so no current call site can bind to the new method or become ambiguous. The retry handler, the 25-second connect and socket timeouts, the disabled Expect: 100-continue and the response decoding all stay inside buildHttpCommunication, which I leave alone apart from one comment. Nothing about the wire format changes for existing requests.

Comments need fixing. The file header says the class posts one key/value pair and that sendAndRecvData wraps "the pair". That becomes false, so I reword it to cover one or more fields. I also update the Javadoc to describe both overloads and their shared null-on-failure contract. Next to setEntity I add a short note that fields are encoded in list order, since the map overload now relies on that.

I leave the empty iterator loop at the top of buildHttpCommunication as it is. It does nothing useful, but removing it is not part of this feature, and it does no harm for lists of any length.

A test should post a LinkedHashMap with two fields to a local server, like the one the desktop test already starts. It should assert that the received body is the two encoded pairs in insertion order. It should also check that a null map sends a request with no form body, that a non-200 answer yields null, and that the three-argument call still produces x=value exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Posts one form-encoded key/value pair to a URL and returns the response body as a string.
- * sendAndRecvData wraps the pair in a list and hands it to buildHttpCommunication. That method
+ * Posts one or more form-encoded key/value pairs to a URL and returns the response body as a
+ * string. Both sendAndRecvData overloads wrap their fields in a list and hand it, through
+ * postAndCatch, to buildHttpCommunication. That method
  * builds a fresh DefaultHttpClient on every call, with 25-second connect and read timeouts and a
  * retry handler. A non-200 status and every other exception end in a printed stack trace and a
  * null result.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,17 +32,39 @@
 public final class HttpCommunication {
 
     /**
-     * Returns null instead of throwing when buildHttpCommunication fails, so callers must check
-     * for null before using the body.
+     * Posts a single form field. Returns null instead of throwing when buildHttpCommunication
+     * fails, so callers must check for null before using the body.
      */
     public static String sendAndRecvData(String url,String key,String value)
     {
-        String data = null;
         NameValuePair[] nameValuePair = new BasicNameValuePair[1];
         nameValuePair[0] = new BasicNameValuePair(key, value);
         List list = new ArrayList(Arrays.asList(nameValuePair));
+        return postAndCatch(url, list);
+    }
+
+    /**
+     * Posts every entry of fields as its own form field, in the map's iteration order, so pass a
+     * LinkedHashMap when the server cares about the order. A null map posts no body at all.
+     * Like the single-field call, returns null instead of throwing when the request fails.
+     */
+    public static String sendAndRecvData(String url, Map<String, String> fields)
+    {
+        List<NameValuePair> list = null;
+        if(fields != null)
+        {
+            list = new ArrayList<NameValuePair>(fields.size());
+            for(Map.Entry<String, String> entry : fields.entrySet())
+                list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return postAndCatch(url, list);
+    }
+
+    private static String postAndCatch(String url, List<NameValuePair> pair)
+    {
+        String data = null;
         try {
-            data = buildHttpCommunication(url, list);
+            data = buildHttpCommunication(url, pair);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +106,7 @@
         
         defaultHttpClient.setHttpRequestRetryHandler(retryHandler);
         HttpPost httpPost = new HttpPost(url);
+        // Fields are encoded in list order; a null list sends the POST without a body.
         if(pair != null)
             httpPost.setEntity(new UrlEncodedFormEntity(pair, "utf-8"));
 
